The skill grid gives no sign of which icon is selected. Tapping an icon changes only the preview, star count and description on the right, so the player cannot tell from the grid which skill is being described. The chosen icon should be visibly marked.

Right now the touchUp listener records the hit in `nSelectR`/`nSelectC` and updates `cur` and `strCurInfo`. But `draw` never reads the selection indices. It draws every icon the same way, puts a lock over each one whose `TGlobal.skillsSwitch` entry is false, and then draws `cur` at (836, 416) and the two font strings. The selection only shows up in the side panel. The shop stage probably relies on these indices, since it sets both to 0 right after `init`. That means the first icon is the selection from the start, yet nothing in the grid says so.

I want a translucent overlay stretched over the selected sprite, drawn after the lock loop so it covers the lock too. I build it from a 1×1 white Pixmap with alpha 0.35 and wrap it in a Texture. Then `batch.draw(texture, x, y, w, h)` can size it to the selected icon's own `getX`/`getY`/`getWidth`/`getHeight`, even if the icons are not all the same size. The existing 230×55 Pixmap in `init` is filled and disposed without ever becoming a texture. Its size matches the gift bag hit rectangle, not an icon, so I leave it alone and make a separate one. Tinting the other sprites would also work, but it would mean resetting every sprite's colour each frame. One overlay drawn once is simpler.

The overlay is skipped while either index is below 0. That covers the -1 default before any touch, so `icons[-1]` can never be read. Unlike the other textures, this one does not come from `game.assetMgr`, so the actor owns it. The empty `dispose` releases it and sets the field back to null. A check should confirm that after the stage sets the selection to 0/0, the overlay sits at the first icon's position (259, 173). It should also confirm that a touch on an icon's edge, which the strict bounds reject, leaves the overlay where it was.

Take a touch inside row 2, column 3. Today `nSelectR`, `nSelectC`, `cur` and `strCurInfo` change, the latter to `strInfo[13]`, "凤凰火雨+2". With the overlay, the grid also shows a light wash over the sprite placed at `xIcon[13]` = 565 and `yIcon[2]` = 375. When that skill is still locked, the lock image stays visible under the wash.

@@ -146,11 +146,22 @@
 	
 	String strCurInfo = "";
 	
+	/**
+	 * Translucent overlay drawn over the selected icon; built in init, released in dispose.
+	 */
+	Texture selectMark = null;
+	
 	@Override
 	public void init() {
 		// Uses an 850×850 actor area centred at (640, 360).
 		setSize(850, 850);
 		setCenterPosition(640, 360);
+
+		Pixmap markPix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		markPix.setColor(1, 1, 1, 0.35f);
+		markPix.fill();
+		selectMark = new Texture(markPix);
+		markPix.dispose();
 
 		Texture tex = game.assetMgr.get(AssetsName.SKILL_BGK, Texture.class);
 		bgkImg = new Image(tex);
@@ -204,6 +215,12 @@
 		}
 		
 		
+		// Marks the selected icon (over its lock, if any) so the grid shows which skill is described.
+		if(nSelectR >= 0 && nSelectC >= 0){
+			Sprite sel = icons[nSelectR][nSelectC];
+			batch.draw(selectMark, sel.getX(), sel.getY(), sel.getWidth(), sel.getHeight());
+		}
+		
 		batch.draw(cur, 836, 416);
 		game.font.draw(batch, "" + TGlobal.nCurTotalStar, 870, 555);
 		// `game.font` is shared, so its scale is saved and put back after drawing the description
@@ -216,6 +233,11 @@
 
 	@Override
 	public void dispose() {
+		// selectMark is not managed by game.assetMgr, so this actor releases it itself.
+		if(selectMark != null){
+			selectMark.dispose();
+			selectMark = null;
+		}
 
 	}
 
